The profile screen tests only ever confirm a choice. Every picker interaction hands back a freshly written image as a successful result, and the birthday dialog is only closed with its positive button. Nothing checks what happens when a teacher opens the avatar picker, the album picker or the date dialog and then backs out. That is the most common way to leave each of them. I want coverage showing that backing out leaves the screen unchanged: no upload, no new icon, the same album, the loaded birthday, and a save that still sends the loaded album.

The test class drives the teacher profile screen through three scenarios: a full editing session, a save with the album untouched, and a run of refusals. Every image selection goes through the `pick` helper. That helper taps a button, asserts that the next started activity is an `ACTION_GET_CONTENT` request, writes a 40 by 30 PNG to a temporary file, and hands it back with `Activity.RESULT_OK`. The birthday is only ever set through `date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So the only answer the screen ever receives from its pickers and its dialog is "yes, here is something".

Backing out is the other half of each of those interactions. A user who opens the gallery and presses back produces a result of `RESULT_CANCELED`, normally with no data intent at all. A screen that reads `getData()` without looking at the result code would crash on that. It might also upload nothing but still mark the profile as changed. A date dialog dismissed with its negative button should leave the shown birthday alone. None of these paths is exercised, so a regression there would go unnoticed.

I want a fourth test that opens the loaded screen, backs out of all three choosers, and then saves. It should check that nothing moved. The current fixtures already give concrete values to compare against. The loaded birthday is shown as "1990-01-01". The album container holds 3 children, the two loaded images plus the non-image child. The untouched save sends "img/a.png,img/b.png" as `imgs`.

For the pickers I need a way to answer the content request with a cancellation instead of an image. One option is to give `pick` a result-code parameter. But `pick` also writes an image file and passes it as data, and a real cancellation carries no data. Sending a cancelled result with a PNG attached would test something no device produces. So I keep `pick` as it is for callers and add a separate `cancel` helper. It answers the same request with `Activity.RESULT_CANCELED` and a null intent.

Both helpers begin identically: tap, take the next started activity for result, assert the action. I move that shared start into a small private method that returns the request intent. Both helpers then verify that the tap really asked for content before answering it. This also keeps the existing assertion in `pick` intact, so no check is loosened. I update the comment inside `pick` so it still describes what happens, because the tap now happens in the shared method.

For the date dialog, the new test dials in the same 2020, 4, 1 that the first test uses. It then clicks `BUTTON_NEGATIVE` and runs the host for 100 milliseconds, as the first test does after the positive button. After that the birthday view must still read "1990-01-01". Under the positive button the same input gives "2020-5-1", as the first test shows. So the negative path is pinned against a concrete, different value. Dialling a date in before dismissing matters. Without it, the check would pass even if the screen applied whatever the picker held on any button.

For the avatar, after a cancelled pick I run the host briefly and check three things. No request reached `/info/uploadIcon`. The current user's icon is not "img/b.png", the value the stub returns on a real upload. The profile's own result code is still `RESULT_CANCELED`, whereas after a successful avatar upload the first test sees `RESULT_OK`. I avoid asserting an exact initial icon, because the `User("Lin")` set up in `setUp` probably has no icon, but that is not pinned anywhere in this class. Comparing against the upload's value is enough to show that the cancel did not act like a pick.

For the album, a cancelled pick from `addAlbumButton` must leave the child count at 3 and send nothing to `/my/uploadTeacherAlbumImg`. For comparison, a successful pick takes the count to 4 in the first test. A failed upload is covered by the third test.

Finally, the test taps `submitButton` and waits for the screen to finish, as the second test does. The saved request must carry `imgs` equal to "img/a.png,img/b.png", the loaded album in its loaded order. Its `birthDay` must not be "2020-5-1". I compare the birthday against the dismissed date rather than asserting the exact loaded format sent to the server. The second test never pins how an untouched birthday is serialised, and I do not want to invent that format here.

One edge case concerns the null result intent. Robolectric's `receiveResult` passes whatever intent it gets straight to `onActivityResult`, so null is delivered as a real device would deliver it. If the screen dereferences the data before checking the result code, this test fails with an exception rather than silently passing. That is exactly the weakness it is meant to expose. Another edge case is that `ExampleData.sent` is used with `.size()` elsewhere, so asserting a size of 0 is the natural way to say no request was made.

The file header says what each test covers, and after this change it would say "the other two tests". I update it to three and mention the backing-out case. The other tests, `openLoaded`, `setUp` and `tearDown` stay as they are. The new test relies on the same fresh data, default nickname answer and cleared user that every test already gets.

@@ -4,8 +4,9 @@
  * sends. Each test starts from setUp's fresh data folder, server and current user, and tearDown
  * clears the user again because AppHelper holds it statically. The first test walks one session in
  * order: name, then birthday, avatar and album, then save, so each later check sees the earlier
- * edits. The other two tests check a save with the album untouched and the refusals that keep the
- * screen open.
+ * edits. The other three tests check a save with the album untouched, backing out of the date
+ * dialog and both image pickers without changing anything, and the refusals that keep the screen
+ * open.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -99,13 +100,26 @@
         return info;
     }
 
-    /** Returns a small image the test writes, the way a picker hands one back. */
-    private void pick(Activity screen, View button) throws Exception {
-        // The tap must ask for content. The test then writes a 40 by 30 PNG to a fresh temporary
-        // file and hands its file URI back to that same request as a successful result.
+    /** Taps the button and returns the request it starts, which must ask for content. */
+    private Intent askForContent(Activity screen, View button) {
         button.performClick();
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        return ask;
+    }
+
+    /** Backs out of the picker the button opens, the way a user who chooses nothing does. */
+    private void cancel(Activity screen, View button) {
+        // A cancelled picker answers with RESULT_CANCELED and no data intent at all.
+        Intent ask = askForContent(screen, button);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns a small image the test writes, the way a picker hands one back. */
+    private void pick(Activity screen, View button) throws Exception {
+        // After the tap asks for content, the test writes a 40 by 30 PNG to a fresh temporary
+        // file and hands its file URI back to that same request as a successful result.
+        Intent ask = askForContent(screen, button);
         File photo = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,6 +210,42 @@
     }
 
     @Test
+    public void backingOutOfTheDateDialogAndBothPickersChangesNothing() throws Exception {
+        TeacherPersonalInfoActivity info = openLoaded();
+        ViewGroup album = info.findViewById(R.id.albumContainer);
+
+        info.findViewById(R.id.birthdayView).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the dialog is dismissed with its negative button, so the shown
+        // birthday keeps its loaded value instead of becoming 2020-5-1.
+        date.updateDate(2020, 4, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals("1990-01-01", ((TextView) info.findViewById(R.id.birthdayView)).getText().toString());
+
+        cancel(info, info.findViewById(R.id.avatarView));
+        host.run(100);
+        // No image means no upload, no new icon on the current user and no RESULT_OK for whoever
+        // opened the profile.
+        assertEquals(0, ExampleData.sent(server, "/info/uploadIcon").size());
+        assertTrue(!"img/b.png".equals(AppHelper.getCurrentUser().getIcon()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        cancel(info, info.findViewById(R.id.addAlbumButton));
+        host.run(100);
+        // The album keeps its two loaded images plus the non-image child, and nothing is sent.
+        assertEquals(3, album.getChildCount());
+        assertEquals(0, ExampleData.sent(server, "/my/uploadTeacherAlbumImg").size());
+
+        info.findViewById(R.id.submitButton).performClick();
+        assertTrue(host.runUntil(info::isFinishing, 100000));
+        // The save still sends the loaded album in its loaded order, and not the dismissed date.
+        StubServer.Request saved = ExampleData.sent(server, "/info/updateTeacherBaseInfo").get(0);
+        assertEquals("img/a.png,img/b.png", saved.param("imgs"));
+        assertTrue(!"2020-5-1".equals(saved.param("birthDay")));
+    }
+
+    @Test
     public void aUsedNameAFullAlbumATakenNameAndFailedUploadsAndSaveKeepTheScreen() throws Exception {
         // Builds seven album entries, ids 0 to 6, all img/a.png; with seven images the add button
         // reports that the album is full.
